The cover colour picker fails silently in three ways. A swatch whose asset image cannot be loaded shows up blank. A swatch with an empty value keeps whatever a recycled view drew before. A tap made before any listener is set does nothing. We need log output for each of these, and for normal selections, so odd-looking swatches and dead taps can be traced. Behaviour must stay exactly the same.

Right now `ColorViewHolder.bind` draws a non-defaulted option by passing its value through `BookLayoutCalculator.getCoverColorResourcePath` and handing the resulting asset `Uri` to Glide with `.into(colorView)`. Nothing listens to that request, so if the path points at a missing asset, nothing records it. The circle just stays empty, or keeps a recycled bitmap. Whether a bad value yields a missing asset or some other path is probably decided inside that calculator, which is one more reason to log both the value and the model Glide actually tried. Separately, when `colorStr` is empty the `if (!TextUtils.isEmpty(colorStr))` block is skipped with no trace. In `onColorClicked`, the `if (listener != null)` check has no else, so a tap before `setListener` is a silent no-op.

I want the diagnostics at those three points, and nowhere else. For the image path, I attach a `RequestListener<Bitmap>` to the existing request chain. `onLoadFailed` logs a warning with `colorStr`, the model and the `GlideException`. Both callbacks return false, so Glide's own success and failure handling runs exactly as before. The block already spells out `com.bumptech.glide.request.RequestOptions` in full, so I follow that style for the Glide listener types instead of adding imports. `Bitmap` and `Log` get ordinary imports next to the other android imports, and a `TAG` constant sits with the fields. I do not put a null check around `getCoverColorResourcePath` or change what gets drawn. This task is about visibility, not behaviour.

The empty-value case becomes an else on the existing `isEmpty` check. It warns with `getAdapterPosition()`, so the stale drawing can be tied to a row. That position can be -1 (NO_POSITION) during a pending layout. That is acceptable in a log line and changes no logic. In `onColorClicked`, the selected branch gains a debug line before `clearSelection()`. It logs the value, `defaulted` and the prior `flagged` state, which also shows when an already-selected swatch is tapped again. The missing-listener case gets an else branch with a warning. The order inside the selected branch stays clearSelection, flag, setSelected, listener, notifyDataSetChanged.

Here are two examples. A defaulted option with value "#FFFFFF" takes the fill path and is drawn with the ring, exactly as today, and logs nothing. A non-defaulted option whose resolved asset does not exist gives a blank swatch today and no output. Afterwards it gives the same blank swatch, plus a warning naming that value and the asset uri. A tap while `listener` is null leaves every `flagged` field untouched both before and after the change. The only difference is the warning saying no OnColorSelectedListener has been set.

A test should pin down that behaviour really is unchanged. A tap without a listener must still leave all flags false and must not call `notifyDataSetChanged`. A tap with a listener must still leave exactly one flagged item and deliver that option to the listener. The request listener must return false from both callbacks, so Glide still sets the bitmap on success.

@@ -9,11 +9,13 @@
 package com.minoto.productbase.book.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,8 @@
 
     private ColorAdapter adapter;
     private Context context;
+
+    private static final String TAG = "CoverColorPicker";
 
 
     public CoverColorPicker(Context context) {
@@ -230,11 +234,33 @@
                             .asBitmap()
                             .load(uri)
                             .apply(options)
+                            .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+                                @Override
+                                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                        com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                                    // Returning false keeps Glide's own failure handling; this only
+                                    // records why the swatch is left blank.
+                                    Log.w(TAG, "Could not load cover colour image for value " + colorStr + " from " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Bitmap resource, Object model,
+                                        com.bumptech.glide.request.target.Target<Bitmap> target,
+                                        com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(colorView);
                 }
 
 
 
+            } else {
+                // Nothing is drawn for an empty value, so a recycled holder shows what an earlier
+                // item left behind.
+                Log.w(TAG, "Swatch at adapter position " + getAdapterPosition()
+                        + " has an empty value; keeping the previous drawing");
             }
             // The selected state comes from the item's flagged field, so it survives scrolling and
             // rebinding.
@@ -252,11 +278,17 @@
                 // Order matters here. All flags are cleared before the tapped one is set, which
                 // leaves exactly one flagged item. The listener runs before the full refresh that
                 // redraws every swatch's selected state.
+                Log.d(TAG, "Swatch selected: value=" + option.value + ", defaulted=" + option.defaulted
+                        + ", was flagged=" + option.flagged);
                 clearSelection();
                 option.flagged = true;
                 colorView.setSelected(true);
                 listener.onColorSelected(option);
                 adapter.notifyDataSetChanged();
+            } else {
+                // A tap without a listener changes nothing, which looks like a dead swatch on screen.
+                Log.w(TAG, "Ignoring tap on swatch with value " + option.value
+                        + ": no OnColorSelectedListener has been set");
             }
         }
     }
